The saved cards screen can be left on its loading view for good. If the customer session cannot be opened, or the card list request fails with anything but a 404, the error is only logged. A failed card deletion shows a toast but never brings the list back, and a payment ending in an unhandled outcome leaves the screen untouched. The user's only way out is to leave.

When cards cannot be loaded, show the reason and let the floating button retry, giving it back its usual icon and action afterwards. After a failed deletion or any unsuccessful payment, the list should return.

The loading view here is easy to enter and, on several paths, impossible to leave. onStart creates the customer session and puts up the loading text, and the provider callback is what triggers the card fetch. If the provider answers through onStringResponseError, the present code calls Timber.e and stops. Nothing takes the loading view down, and the comment above that code even says the loading screen stays.

The list request has the same hole one step later. In the retrieval listener's onError, an errorCode equal to HTTP_NOT_FOUND calls showEmptyView, and every other code only logs errorMessage. With errorCode 404 the user gets the empty view and its add button. With errorCode 500 and the message "Server error", the user gets an endless loading view with the floating button hidden, because showLoading hides both the list and the button.

Two operations on an existing list behave alike. Deleting a card goes through showDetachingCard, and its onError shows a toast while the deleting text remains on screen. Confirming a payment goes through showLoadingAccount, and handlePaymentSuccess restores the list for outcomes 2 and 3 but has no branch for anything beyond 1, 2 and 3. An outcome of 4 falls through the when, so neither showContent nor the reset of is3dSecure happens.

I could add a showContent call to each silent branch, and for deletion and payment that is the right answer, since a usable list is still behind the loading view. For a failed load it is not: on first opening there is no list yet, so the user would see a blank area and a button that does not load anything. That case needs its own visible state with a way to ask again.

The show functions currently set visibilities directly and keep no record of what is displayed. I want that record, because whether a failure deserves attention depends on it. So I give the fragment a small private enum with LOADING, WORKING, CONTENT, EMPTY and FAILED, and let one showScreen function do all the visibility changes. The existing show functions stay as thin wrappers, so the code that calls them does not have to change.

LOADING and WORKING look identical, and the distinction matters only for failures. LOADING means the card list is awaited; WORKING means a deletion or a payment is running. A list error arriving during a payment should not cover it with a retry button, so showLoadFailed acts only when the screen is LOADING. The same test settles repeats: if the session and the list request both report the same outage, the first report moves the screen to FAILED and the second is ignored. If a list is already on display, a late error leaves it alone.

The existing guard in initAdapter, alive and neither paid nor adding a card, applies to failures just as it does to lists. I move it into acceptsListResults and use it in both places. Otherwise a list error from the session opened in onStart could uncover the screen while a new card is still being created.

For the retry control I use the floating button. A dedicated error layout with a labelled button would need a layout and texts that this class does not have, and an OK button that secretly means retry would be misleading. The button is already the screen's main action, and a platform sync icon says what it does. The reason appears in an indefinite snackbar with the same generic_ok action the failed payment uses, so the user can dismiss it if it gets in the way. A blank message simply shows no snackbar.

Borrowing the button means giving it back correctly. Its action depends on what the user has done: add a card, confirm a selected one, or nothing at all when a rental has just opened. The fragment is created with fromMenu set to false for rentals, so that last case is real. I therefore remember the icon and listener whenever fabListenerAdd or fabListenerDone installs one, and the failed state overrides the button without touching what is remembered. Leaving FAILED, in whatever direction, puts both back and dismisses the snackbar.

Retrying has to restart the session and not just repeat the list call, because the failure may have been the session itself. retryLoading shows the account loading text, ends the current session and calls initCustomerSession, whose success callback already starts the fetch. If the second attempt fails too, the screen is LOADING again at that moment, so the failure is accepted and the button returns to its retry role.

Order matters in onStart. It presently starts the session first and shows the loading text second. If the provider ever reported an error before returning, the loading view would be drawn over the failure and the user would be stuck again. I show the loading view first and open the session afterwards. When a card is being added the text is still skipped, as now.

Running the examples through the new lines: errorCode 500 with "Server error" during loading hides the loading view, shows that text, and leaves a button that retries. ErrorCode 404 still goes to showEmptyView. Outcome 4 now takes the else branch, which shows the content and sets is3dSecure to false, exactly as outcome 3 does. Outcome 1 still finishes through onConfirmPaymentSuccess, and outcome 2 keeps its message.

The view can be destroyed while the fragment object survives. onDestroyView already drops emptyView for that reason, and the remembered listener, icon, snackbar and screen belong to the same view, so they are reset there too. The deletion error callback checks isAlive before touching views, since showContent now reaches into the layout where only a toast was shown before.

Tests should pin down the transitions. A session error and a non-404 list error during loading must each end with the loading view gone and the button retrying; two errors in a row must produce one message; an error while a card is being added or a payment is running must change nothing. After a successful retry the button must do what it did before the failure, including nothing in a rental with no card selected. A failed deletion and an outcome of 4 must both bring the list back. It still has to be checked on a device that the sync icon reads well against the button's colour.

@@ -73,10 +73,34 @@
      */
     private var is3dSecure = false
     /**
-     * While true, onStart skips its loading text and initAdapter drops list results; see addCard
-     * for where it is set and cleared.
+     * While true, onStart skips its loading text, and both list results and list failures are
+     * dropped; see addCard for where it is set and cleared.
      */
     private var addingCard = false
+
+    /**
+     * What the fragment displays. LOADING waits for the card list, WORKING covers a deletion or a
+     * payment; they look the same, but only LOADING may turn into FAILED.
+     */
+    private enum class Screen { LOADING, WORKING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only by showScreen, and reset by onDestroyView.
+     */
+    private var screen = Screen.LOADING
+
+    /**
+     * Usual icon and action of the floating button, remembered so that they can be put back after
+     * the FAILED screen has borrowed the button for its retry action. The listener is null while
+     * the button has no action, as in rental mode before a card is selected.
+     */
+    private var fabIcon = R.drawable.add
+    private var fabListener: View.OnClickListener? = null
+
+    /**
+     * Message of the FAILED screen, kept to dismiss it when that screen is left.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Built in onActivityCreated; addCard, fabListenerDone and the payment branch of
@@ -144,14 +168,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The session is recreated on every start, and its provider callback triggers the card
-        // list fetch.
-        initCustomerSession()
         // When returning from ActivityCardEdit, addCard has already shown the loading screen, so
         // the account-loading text is not set again.
         if (!addingCard) {
             showLoadingAccount()
         }
+        // The session is recreated on every start, and its provider callback triggers the card
+        // list fetch. It comes after the loading screen so that a failure is never covered by it.
+        initCustomerSession()
 
     }
 
@@ -165,6 +189,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         emptyView = null
+        // The button, its listener and the message belong to the destroyed view, so the next view
+        // starts from the initial state.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        fabListener = null
+        fabIcon = R.drawable.add
+        screen = Screen.LOADING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,8 +249,8 @@
 
     private fun handlePaymentSuccess(result: PaymentIntentResult) {
         // Outcome 1 finishes the activity with the last used card, outcome 2 shows the intent's
-        // last payment error in an indefinite snackbar, outcome 3 only restores the list, and any
-        // other value leaves the screen untouched.
+        // last payment error in an indefinite snackbar, and any other value, such as a cancelled
+        // or timed out confirmation, only restores the list.
         when (result.outcome) {
             1 -> {
                 is3dSecure = true
@@ -231,7 +262,7 @@
                     .setAction(R.string.generic_ok) { }
                 is3dSecure = false
             }
-            3 -> {
+            else -> {
                 showContent()
                 is3dSecure = false
             }
@@ -239,19 +270,63 @@
     }
 
     // region ######################## VIEW ########################
+    /**
+     * Single place where the visible part of the fragment changes. Leaving FAILED in any direction
+     * first gives the floating button back its usual icon and action.
+     */
+    private fun showScreen(next: Screen) {
+        if (screen == Screen.FAILED && next != Screen.FAILED) {
+            clearLoadFailure()
+        }
+        screen = next
+        when (next) {
+            Screen.LOADING, Screen.WORKING -> {
+                floatingActionButton.hide()
+                recyclerViewCards.hide()
+                emptyView?.gone()
+                loadingView.setLoading()
+                loadingView.show()
+            }
+            // The empty view is only hidden when it already exists, so nothing is inflated here.
+            Screen.CONTENT -> {
+                floatingActionButton.show()
+                recyclerViewCards.show()
+                emptyView?.gone()
+                loadingView.gone()
+            }
+            Screen.EMPTY -> {
+                floatingActionButton.hide()
+                recyclerViewCards.hide()
+                loadingView.gone()
+                inflateEmptyView()
+                emptyView?.show()
+            }
+            // fabIcon and fabListener are left alone: they hold what clearLoadFailure restores.
+            Screen.FAILED -> {
+                recyclerViewCards.hide()
+                emptyView?.gone()
+                loadingView.gone()
+                floatingActionButton.setImageDrawable(context?.getDrawableCompat(android.R.drawable.stat_notify_sync))
+                floatingActionButton.setOnClickListener {
+                    retryLoading()
+                }
+                floatingActionButton.show()
+            }
+        }
+    }
+
     private fun showLoading() {
-        // Shared by the two loading variants below, which only change the text before calling
-        // this.
-        floatingActionButton.hide()
-        recyclerViewCards.hide()
-        emptyView?.gone()
-        loadingView.setLoading()
-        loadingView.show()
+        showScreen(Screen.LOADING)
     }
 
     private fun showDetachingCard() {
         loadingView.setLoadingText(R.string.profile_payment_deleting_card)
-        showLoading()
+        showScreen(Screen.WORKING)
+    }
+
+    private fun showConfirmingCard() {
+        loadingView.setLoadingText(R.string.card_list_loading)
+        showScreen(Screen.WORKING)
     }
 
     private fun showLoadingAccount() {
@@ -259,20 +334,15 @@
         showLoading()
     }
 
-    /**
-     * The empty view is only hidden when it already exists, so nothing is inflated here.
-     */
     private fun showContent() {
-        floatingActionButton.show()
-        recyclerViewCards.show()
-        emptyView?.gone()
-        loadingView.gone()
+        showScreen(Screen.CONTENT)
     }
 
     private fun showEmptyView() {
-        floatingActionButton.hide()
-        recyclerViewCards.hide()
-        loadingView.gone()
+        showScreen(Screen.EMPTY)
+    }
+
+    private fun inflateEmptyView() {
         // A ViewStub can inflate only once, so the inflated view is cached and its button is wired
         // a single time.
         if (emptyView == null) {
@@ -283,7 +353,47 @@
                 startAddCardActivity()
             }
         }
-        emptyView?.show()
+    }
+
+    /**
+     * Replace the loading screen by the reason of the failure and a floating button that retries.
+     * Only a pending list load can fail: a list already displayed, a running payment or deletion,
+     * and a failure already shown are left as they are.
+     */
+    private fun showLoadFailed(message: String) {
+        if (acceptsListResults().not() || screen != Screen.LOADING) {
+            return
+        }
+        showScreen(Screen.FAILED)
+        if (message.isNotBlank()) {
+            loadErrorSnackbar = snackbar(message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.generic_ok) { }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        floatingActionButton.setImageDrawable(context?.getDrawableCompat(fabIcon))
+        floatingActionButton.setOnClickListener(fabListener)
+    }
+
+    /**
+     * The session itself may be what failed, so it is recreated; its provider callback then
+     * fetches the list again.
+     */
+    private fun retryLoading() {
+        showLoadingAccount()
+        CustomerSession.endCustomerSession()
+        initCustomerSession()
+    }
+
+    /**
+     * Lists and list failures count only while the fragment is alive and neither a confirmed
+     * payment nor a card addition is under way.
+     */
+    private fun acceptsListResults(): Boolean {
+        return isAlive && is3dSecure.not() && addingCard.not()
     }
 
     // endregion
@@ -294,8 +404,8 @@
     private fun fabListenerDone(item: PaymentMethod) {
         // The secret is read once when the listener is installed, and the click branches on it.
         val secret = arguments?.getString("ARG_ID_CLIENT_SECRET")
-        floatingActionButton.setOnClickListener {
-            showLoadingAccount()
+        setFabListener(R.drawable.check) {
+            showConfirmingCard()
             // Without a secret the card id is returned under both result keys and the activity
             // closes.
             if (secret == null) {
@@ -347,8 +457,18 @@
         activity?.finish()
     }
 
+    /**
+     * Install the usual action of the floating button and remember it with its static icon, which
+     * is displayed only when the FAILED screen is left; callers set the visible icon themselves.
+     */
+    private fun setFabListener(icon: Int, listener: (View) -> Unit) {
+        fabIcon = icon
+        fabListener = View.OnClickListener(listener)
+        floatingActionButton.setOnClickListener(fabListener)
+    }
+
     private fun fabListenerAdd() {
-        floatingActionButton.setOnClickListener {
+        setFabListener(R.drawable.add) {
             startAddCardActivity()
         }
     }
@@ -378,11 +498,14 @@
         showDetachingCard()
 
         // On success the session is ended and recreated before reloading, so the list is fetched
-        // fresh; on error only a toast is shown.
+        // fresh; on error the card is still attached, so the current list comes back with a toast.
         CustomerSession.getInstance().detachPaymentMethod(
             paymentMethodId,
             object : CustomerSession.PaymentMethodRetrievalListener {
                 override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
+                    if (isAlive) {
+                        showContent()
+                    }
                     Toast.makeText(requireContext(), R.string.profile_payment_delete_error, Toast.LENGTH_LONG).show()
                 }
 
@@ -405,7 +528,7 @@
     private fun initAdapter(paymentMethods: ArrayList<PaymentMethod>) {
         // The list is rebuilt only while the fragment is alive and neither a confirmed payment nor
         // a card addition is under way.
-        if (isAlive && is3dSecure.not() && addingCard.not()) {
+        if (acceptsListResults()) {
             Timber.e(  "CUSTOMER RETRIEVED")
             recyclerViewCards.show()
             floatingActionButton.show()
@@ -453,8 +576,8 @@
         val stripeToken = arguments?.getString("ARG_STRIPE_TOKEN") ?: ""
         PaymentConfiguration.init(requireActivity(), stripeToken)
 
-        // Only a successful response from the provider starts the card fetch; an error is just
-        // logged, and the loading screen from onStart stays.
+        // Only a successful response from the provider starts the card fetch; an error replaces the
+        // loading screen by the failure and its retry button.
         CustomerSession.initCustomerSession(requireContext(), EphemeralKeyProvideKoboo(
             kobooApiLogged,
             object : EphemeralKeyProvideKoboo.ProgressListener {
@@ -465,6 +588,7 @@
 
                 override fun onStringResponseError(error: String) {
                     Timber.e(error)
+                    showLoadFailed(error)
                 }
             },
             oneTimeDisposable
@@ -671,12 +795,13 @@
 
         override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
             Timber.e(  stripeError.toString() + " (" + errorCode + " : " + errorMessage + ")")
-            // A 404 shows the empty view; other error codes are only logged, and the screen stays
-            // as it was.
+            // A 404 shows the empty view; any other error code shows the failure and lets the user
+            // retry.
             if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 showEmptyView()
             } else {
                 Timber.e(  errorMessage)
+                showLoadFailed(errorMessage)
             }
         }
     }
